The DDS config is read once per process and then kept forever. If an operator edits the cfg file, for example to move the process control port, or points CFGFILEPATH at a different file, the client keeps returning the old port until the JVM restarts. The config should follow the file. When the resolved path changes, or the file itself changes, the next lookup should return the new values. A failed re-read must not break a client that already has a good config: it should keep working with the last good values, and the next call should retry.

Today the static `configs` map is filled by `loadDdsConfigs()` the first time `getDdsPort()` finds it null, and it is never looked at again. The path is resolved from the CFGFILEPATH property inside the loader, so a later change to that property has no effect. A later edit to the file has no effect either. The only way to see new values is a restart, which is awkward for a port that operators may move.

To know whether the cached values are still valid, I need to remember what they came from. That means the resolved path, plus some cheap fingerprint of the file. `File.lastModified()` and `File.length()` are both in the standard library and cost one stat each. Length catches edits that land within the modification-time resolution of coarse filesystems, provided the size changes. The modification time catches same-length edits. Both fail only for a same-length rewrite within one timestamp tick, which I accept.

The path, the two stamps and the parsed map must change together. Otherwise a reader could pair a new map with an old path. So I replace the volatile map with a volatile reference to a small private immutable holder, `ConfigSnapshot`, which holds the values, the path, the modification time and the length. It also gets an `isStale(String)` check. The existing guarantee, that readers see either nothing or a complete map, carries over: the snapshot is built after parsing finishes and is assigned in one step. I update the field comment to say so.

Path resolution moves out of the loader into `resolveCfgFilePath()`, with the same rule as before: the CFGFILEPATH property, or "/etc/dds.cfg" when it is null or blank after trimming. The loader then takes the path as a parameter. Each lookup can resolve the path once and use it both for the staleness check and for the read. `loadDdsConfigs` now returns the map it built as well as publishing the snapshot, so the caller does not have to read the volatile field back.

I take both stamps before opening the stream, not after reading. If a writer changes the file between the stamp and the read, the snapshot carries the older stamp, and the next call simply reloads. That costs one extra parse. Stamping after the read could instead record the new stamp against half-old content and never notice. Reloading once too often is the safer way to be wrong.

A new private method, `currentConfigs()`, holds the decision. If no snapshot exists, or the snapshot is stale for the currently resolved path, it loads. Otherwise it returns the cached map. When loading throws `DdsClientException` and there is no previous snapshot, the exception goes to the caller exactly as today: the first failure still surfaces, and `configs` stays null so the next call retries. When a previous snapshot exists, I log through `DCLogger.error` in the same style the loader already uses and return the old values. That matches what today's code would return in that situation, since it never re-reads at all. The caller sees no new exception type and no new failure mode.

I considered polling on a timer or using a file watch service, and rejected both. Either needs a background thread in a small static helper, a lifecycle, and a shutdown story. Checking on each lookup costs two stats per `getDdsPort()` call and needs no threads. I also considered a public `reload()` method. That pushes the job onto every caller, and it does nothing for the CFGFILEPATH case unless callers know to call it.

`getDdsPort()` itself changes only in where it gets the map. It calls `currentConfigs()` and looks up the lowercased key in the result. The lookup key, the `Integer.parseInt` and its `NumberFormatException` on a missing or non-numeric value are untouched. The comment about configs staying null after a failed load moves into `currentConfigs`, where it is still true. The parsing loop, the "is"/"are" splitting, comment skipping and quote stripping are untouched too, so the same file yields the same keys and values.

Concurrency needs no locks. Two threads that both see a stale snapshot will both parse the file and both assign a complete snapshot. Whichever assigns last wins, and both return a correct map for the file as they read it. That is the same kind of benign race the current lazy load already has.

Some edge cases. If the file is deleted after a good load, `lastModified()` and `length()` both return 0, so the snapshot looks stale. The reload then fails with `FileNotFoundException`, which becomes a `DdsClientException`, and the old values are served. This is logged on every call until the file returns. The noise is deliberate, because a missing config file is worth seeing. If CFGFILEPATH is changed to point at a missing file, the same thing happens: the paths differ, the reload fails, and the old values are kept. Path comparison is a plain string equality on the resolved value. Two spellings of the same file therefore count as a change, which costs one harmless re-read.

Here are two examples. Suppose the file holds `Process control port is "49221"` and is then edited to `"49300"`. Today `getDdsPort()` keeps returning 49221 for the life of the process. With the change, the next call sees a different modification time (the length is equal, since both values have five digits), re-parses, and returns 49300. In the second example, the first load comes from /etc/dds.cfg, and CFGFILEPATH is then set to a file whose port line reads 50000. Today the call still returns the /etc value. Afterwards the resolved path differs from the snapshot's, the new file is read, and the call returns 50000.

A test should pin down these cases with a temporary file and the CFGFILEPATH property:
- The first call returns the file's port.
- Rewriting the file with a different port and a bumped modification time changes the result.
- Pointing the property at a second file switches to that file's port.
- Deleting the file after a good load still returns the old port rather than throwing.
- With no prior load and a missing file, the call still throws `DdsClientException`.

@@ -2,7 +2,8 @@
  * Lazily parses a plain-text DDS config file of "key is value" or "key are value" lines into a
  * static map and reads the process control port from it. The file path comes from the CFGFILEPATH
  * system property, or "/etc/dds.cfg" when that is unset or blank. Keys are trimmed and lowercased,
- * and values have their double quotes removed.
+ * and values have their double quotes removed. The map is read again when the resolved path
+ * differs from the one last read, or when that file's modification time or length has changed.
  */
 package com.talveno.mobilize.ddsclient.core;
 
@@ -10,6 +11,7 @@
 import com.talveno.mobilize.ddsclient.util.DCLogger;
 import com.talveno.mobilize.ddsclient.util.IoUtil;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.HashMap;
@@ -18,15 +20,16 @@
 
 /**
  * <code>LocalDdsConfig</code> loads configuration directly from
- * the dds cfg file (by default /etc/dds.cfg).
+ * the dds cfg file (by default /etc/dds.cfg), and reloads it when
+ * the file or its configured path changes.
  */
 public class LocalDdsConfig {
 
     /**
-     * The map is built fully in a local variable and then assigned in one step, so readers see
-     * either null or a complete map.
+     * The snapshot is built fully in a local variable and then assigned in one step, so readers
+     * see either null or a complete map together with the file it was read from.
      */
-    private static volatile Map<String, String> configs;
+    private static volatile ConfigSnapshot configs;
 
     /**
      * returns the DDS port
@@ -36,25 +39,54 @@
      */
     public static int getDdsPort() throws DdsClientException {
 
-        // If loading throws, configs stays null and the next call tries again.
-        if (configs == null) {
-            loadDdsConfigs();
-        }
+        Map<String, String> current = currentConfigs();
 
-        String strPort = configs.get("Process control port".toLowerCase());
+        String strPort = current.get("Process control port".toLowerCase());
         // Keys are stored lowercased, hence the lookup key is lowercased too; a missing or
         // non-numeric value makes parseInt throw NumberFormatException.
         return Integer.parseInt(strPort);
 
     }
 
-    private static void loadDdsConfigs() throws DdsClientException {
-        Map<String, String> loaded = new HashMap<String, String>();
+    /**
+     * Returns the parsed config, loading it on first use and reloading it when the resolved
+     * path differs from the one last loaded or the file's modification time or length changed.
+     */
+    private static Map<String, String> currentConfigs() throws DdsClientException {
+        String ddsCfgFile = resolveCfgFilePath();
+        ConfigSnapshot snapshot = configs;
+        if (snapshot != null && !snapshot.isStale(ddsCfgFile)) {
+            return snapshot.values;
+        }
+        try {
+            return loadDdsConfigs(ddsCfgFile);
+        }
+        catch (DdsClientException ex) {
+            // With nothing loaded yet, configs stays null and the next call tries again.
+            // Otherwise the last good config is kept and the next call retries the reload.
+            if (snapshot == null) {
+                throw ex;
+            }
+            DCLogger.error(LocalDdsConfig.class, "keeping previously loaded dds cfg from " + snapshot.path + ".", ex);
+            return snapshot.values;
+        }
+    }
 
+    private static String resolveCfgFilePath() {
         String ddsCfgFile = System.getProperty("CFGFILEPATH");
         if (ddsCfgFile == null || ddsCfgFile.trim().equals("")) {
             ddsCfgFile = "/etc/dds.cfg";
         }
+        return ddsCfgFile;
+    }
+
+    private static Map<String, String> loadDdsConfigs(String ddsCfgFile) throws DdsClientException {
+        Map<String, String> loaded = new HashMap<String, String>();
+
+        // Stamped before reading, so a write that lands during the read makes the next call reload.
+        File cfgFile = new File(ddsCfgFile);
+        long lastModified = cfgFile.lastModified();
+        long length = cfgFile.length();
 
         List<String> lines = null;
         FileInputStream fis = null;
@@ -107,6 +139,33 @@
             loaded.put(key, value);
 
         }
-        configs = loaded;
+        configs = new ConfigSnapshot(loaded, ddsCfgFile, lastModified, length);
+        return loaded;
+    }
+
+    /**
+     * A parsed config together with the path it was read from and that file's modification
+     * time and length as taken just before reading.
+     */
+    private static final class ConfigSnapshot {
+        final Map<String, String> values;
+        final String path;
+        final long lastModified;
+        final long length;
+
+        ConfigSnapshot(Map<String, String> values, String path, long lastModified, long length) {
+            this.values = values;
+            this.path = path;
+            this.lastModified = lastModified;
+            this.length = length;
+        }
+
+        boolean isStale(String currentPath) {
+            if (!path.equals(currentPath)) {
+                return true;
+            }
+            File file = new File(path);
+            return file.lastModified() != lastModified || file.length() != length;
+        }
     }
 }
